The template preview list always scales each page to fit a fixed 350 by 300 box. Screens and layouts that give the list cell more or less room still get pages sized for that one box. The result is either wasted space or pages that overflow the cell. Callers should be able to choose the preview box size, read back the size in use, and return to the default. A change of size should take effect on the rows already shown. Callers that never set a size must keep getting exactly today's scale.

The adapter draws each content model as a live page inside a PageView. The page is scaled by getPageScale, which builds a Point of 350 by 300 and divides its sides by the book's width and height. The book's width is doubled when the cached book model is landscape, because a landscape book is shown as a two-page spread. The smaller of the two ratios wins. Both numbers in that Point are literals, and the header comment and the inline comment both describe the box as fixed. Nothing the caller does can change the box.

That is the gap. The item cell the adapter inflates is whatever the layout makes it. A host screen that gives the list a taller or narrower strip has no way to tell the adapter. A 350 by 300 fit stays right only if the cell happens to match it. The fix is to make the preview box an adjustable property of the adapter that defaults to today's values.

I keep the box as two int fields, previewWidth and previewHeight. They start from two public constants, DEFAULT_PREVIEW_WIDTH = 350 and DEFAULT_PREVIEW_HEIGHT = 300, so the default has a name callers can refer to. getPageScale still builds a Point. It now takes the fields instead of the literals, so the rest of its arithmetic, including the landscape doubling and the Math.min, is untouched. Keeping the Point also means the existing import stays in use and nothing else in the method moves.

The class already declares float fields w and h beside selTemplateId. Reinterpreting them as the preview box is tempting, but whatever callers pass for them today would then silently change the scale of every existing list. That breaks the promise that callers who set nothing see no difference. A separate, explicitly set size avoids that. The floats keep whatever role they probably have elsewhere.

There are three public entry points. setPreviewSize(int width, int height) sets the box. getPreviewSize returns it as a fresh Point, so a caller cannot mutate the adapter's state through the returned object. resetPreviewSize goes back to the defaults by delegating to setPreviewSize with the two constants, which keeps the validation and refresh logic in one place.

The scale is computed on every bind, as the comment in onBindViewHolder already notes for changes to the cached book. So a new size reaches the screen only when rows are rebound. setPreviewSize therefore calls notifyDataSetChanged after storing the new values, matching what setSelectTemplateId and setSelectModel do for the highlight. When the requested size equals the current one, it returns early without notifying. A caller that sets the size from a layout pass that runs repeatedly, for example, does not force a full rebind each time.

Non-positive sizes are rejected with an IllegalArgumentException. A zero width would make wScale zero, and Math.min would return zero, so every page would be drawn at scale zero and vanish. A negative value would give a negative scale, which is worse. Failing loudly at the call is clearer than a blank list. The rejection happens before any field is written, so a bad call leaves the previous, valid box in place.

Some values worked through. With the defaults and a portrait book of 700 by 600, wScale is 350 / 700 = 0.5 and hScale is 300 / 600 = 0.5, so the scale is 0.5, the same as now. The same book in landscape has its width doubled to 1400, giving min(0.25, 0.5) = 0.25, again unchanged. After setPreviewSize(700, 600), the portrait book gives min(1.0, 1.0) = 1.0 and the landscape book gives min(700 / 1400, 600 / 600) = min(0.5, 1.0) = 0.5. A caller who widens the box to 1400 by 600 would see the landscape spread at 1.0 as well.

The comments have to follow the code. The file header says the page fits a 350 by 300 box, and the comment above the Point calls the box fixed. Both would become false, so both now say the box defaults to 350 by 300 and can be changed. The worked example inside getPageScale is still correct, but only for the default box, so I say that explicitly. The onBindViewHolder comment about recomputing the scale on each bind gains a note that a new preview size is picked up the same way.

Other things stay as they are. getPageScale still reads BookModelCache on every call. It still needs a book model to be present there, and it still doubles the width for landscape. The highlight logic, the parsing of template ids and the click handling are untouched. setSelectTemplateId keeps its signature, as do setSelectModel and the ViewHolder. The new members are purely additive, so any other code that constructs this adapter or calls its current methods compiles and behaves as before.

For tests, the key assertions are these:
- A freshly constructed adapter, with a cached 700 by 600 portrait book, returns 0.5 from getPageScale.
- After setPreviewSize(700, 600), getPageScale returns 1.0.
- With a landscape book and that same box, it returns 0.5.
- getPreviewSize reports the values just set.
- After resetPreviewSize, getPreviewSize reports 350 by 300 and the scale returns to 0.5.
- setPreviewSize(0, 300) and setPreviewSize(350, -1) throw IllegalArgumentException and leave getPreviewSize unchanged.

It would also be worth confirming with a registered data observer that setting the same size twice triggers only one change notification.

I considered a Point parameter for the setter, since the method already works with Point internally. Two ints read more naturally at call sites and avoid a null argument altogether. I also considered taking floats, because the scale arithmetic is in float. The division already promotes the int components of the Point, so ints lose nothing and match how the default box has always been written.

@@ -1,7 +1,8 @@
 /*
  * Renders each content model as a live, scaled-down page in a PageView, with its template id used
  * for highlighting. The scale is derived from the book dimensions held in BookModelCache, so the
- * page fits a 350 by 300 preview box. The row whose template id equals selTemplateId gets a border
+ * page fits the preview box, which is 350 by 300 unless the caller sets another size with
+ * setPreviewSize. The row whose template id equals selTemplateId gets a border
  * and the others get black. A click passes the row's content model to the item select listener.
  */
 package cn.ixbetec.open.ui.adapter;
@@ -32,6 +33,19 @@
     float h;
     int selTemplateId = 0;
 
+    /**
+     * Width of the preview box used until setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 350;
+
+    /**
+     * Height of the preview box used until setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 300;
+
+    int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
 
     /**
      * The width and height are stored in w and h.
@@ -46,8 +60,8 @@
      * 获取Page在预览区域内的缩放比例
      */
     public float getPageScale() {
-        // This is the fixed preview box: 350 wide and 300 high.
-        Point previewSize = new Point(350, 300);
+        // The preview box defaults to 350 wide and 300 high and can be changed with setPreviewSize.
+        Point previewSize = new Point(previewWidth, previewHeight);
 
         // BookModelCache must already hold a book model before any row is bound.
         TFOBookModel blank = BookModelCache.getInstance().getBookModel();
@@ -64,9 +78,9 @@
         float wScale = previewSize.x / bookWidth;
         float hScale = previewSize.y / bookHeight;
 
-        // Taking the smaller ratio keeps both sides inside the box. A portrait book of 700 by 600
-        // gives min(0.5, 0.5) = 0.5. In landscape the width becomes 1400, giving min(0.25, 0.5) =
-        // 0.25.
+        // Taking the smaller ratio keeps both sides inside the box. With the default box, a
+        // portrait book of 700 by 600 gives min(0.5, 0.5) = 0.5. In landscape the width becomes
+        // 1400, giving min(0.25, 0.5) = 0.25.
         return Math.min(wScale, hScale);
     }
 
@@ -90,7 +104,7 @@
         h.itemView.setTag(R.string.tag_obj, item);
 
         // The scale is recomputed from the cache on each bind, so a change to the cached book
-        // shows on the next rebind.
+        // or to the preview size shows on the next rebind.
         h.pageView.setBookModel(item, false, getPageScale());
         h.pageView.setupViews();
 
@@ -132,4 +146,34 @@
         this.selTemplateId = selTemplateId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the box each page is scaled to fit and rebinds the rows so the new scale shows.
+     * Both sides must be positive; a zero or negative side would give a page scale of zero or less.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview box currently in use as a new Point.
+     */
+    public Point getPreviewSize() {
+        return new Point(previewWidth, previewHeight);
+    }
+
+    /**
+     * Restores the default 350 by 300 preview box.
+     */
+    public void resetPreviewSize() {
+        setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
 }
